The match event picker spells out the same ideas several times. The meaning of page type 0 ("replace the list") is a bare literal in the type default, in the branch of addMatchEvents, in show() and in the empty-tip handler. The save handler repeats the list bounds logic inline. addMatchEvents mixes list bookkeeping with resetting the wheel and building display names.

The page modes, the first-page reload, the wheel reset and the "which event is selected" lookup should each live in one place. Behaviour must stay the same: same requests, same replace/append rule, same listener calls, same dismissals.

The dialog keeps three pieces of state in step: the `type` of the latest request, `matchEventList`, and `selectedIndex` together with the wheel. Today the rules tying them together are written inline wherever they are needed. The number 0 means "first page, replace the list". It is the default of `type`, it is compared in `addMatchEvents`, and it is passed by both `show()` and the empty-tip click listener. Other code passes 1 for load-more and 0 for a pull refresh. Nothing in the class names the value, so a reader has to go back to the field's comment to learn that 0 is special and every other value appends.

I want one public constant, `FIRST_PAGE`, with value 0. The default of `type`, the branch in `addMatchEvents` and the class comment all use it. Its value does not change, so callers that pass the literals 0 and 1 to `requestMatchEvents` keep working. They could adopt the name later. I am not adding a constant for the append mode. The rule is "anything else appends", and naming just one of those values would suggest a closed set that the code does not enforce.

Both `show()` and the empty tip mean "load again from the start". I plan to route them through a small private `reload()` that calls `requestMatchEvents(FIRST_PAGE)`. It stays private on purpose. The refresh handler already calls `requestMatchEvents` directly with its own page type, and giving the class a second public entry point for the same request is not worth it.

`addMatchEvents` now does two jobs. It maintains the list: lazily creating it, clearing it on a first-page load, then appending. It also brings the wheel in line with the list: resetting the selection to 0 on both the wheel and `selectedIndex`, building the name list, and handing it to `setItems`. I plan to keep the list bookkeeping in `addMatchEvents` and move the wheel side into `showEventsFromStart()`. Building the names goes into `displayNames()`. The order stays exactly as it is now: `setSeletion(0)`, then `selectedIndex = 0`, then `setItems`. I do not know whether the wheel treats a selection set before its items differently from one set after, and a refactor has no business finding out.

I am keeping the lazy creation of `matchEventList`. Creating the list eagerly would drop a null check, but the save handler treats "never loaded" differently from "loaded but empty". When the list is null, save skips the listener whatever `selectedIndex` holds. When the list exists, only the size comparison guards the `get`. `WheelScrollCallback` writes `selectedIndex - 1` into the dialog, so a negative index is at least conceivable. With an eager empty list, `0 > -1` would let a `get(-1)` through in a case where the current code quietly dismisses. Keeping null as "not loaded" avoids that shift.

The save handler's condition becomes `selectedEvent()`. It returns null when the list is null or when `matchEventList.size() <= selectedIndex`, which is the exact negation of today's `size() > selectedIndex`. Otherwise it returns `matchEventList.get(selectedIndex)`. The handler checks `selectedListener != null` first and only then asks for the event. That keeps today's short-circuit order: with no listener, no `get` runs at all, so even an odd index cannot throw where it does not throw now. The null return stands for "nothing to hand over". An actual null element in the list would also be skipped instead of passed on. I think that cannot happen in practice, because `addMatchEvents` calls `getDisplayName()` on every entry, so a null entry would already fail while the names are built.

Take a first example. The dialog is shown, nothing has arrived yet, and the user taps save. Today `matchEventList` is null, the condition fails, and the dialog dismisses. Afterwards `selectedEvent()` sees the null list and returns null, so the listener is skipped and the dialog dismisses. Now take a list of three events after a first-page load, where the scroll callback has stored 2. Today `3 > 2` holds and the listener receives the element at index 2. Afterwards `3 <= 2` is false, `selectedEvent()` returns the element at index 2, and the listener receives it. If the index were 3, today `3 > 3` fails and the dialog just dismisses. Afterwards `3 <= 3` yields null, which gives the same result.

For loads, take a first page of two events followed by a load-more of one. The first call runs with `type` equal to `FIRST_PAGE`, so the list is cleared and ends with two entries. The wheel is reset to 0 and receives two names. The second call runs with `type` 1, so nothing is cleared and the list holds three. The wheel is again reset to 0 and receives all three names. That matches the current behaviour, including the reset on a load-more that the existing comment already describes, and I keep that comment next to the call.

The race around `type` is unchanged. It is written before the io-thread request and read when the page comes back. I am not touching it, because a fix would need the subscriber to carry the page type, and that belongs to a different change. The comment in `requestMatchEvents` about storing `type` first remains accurate.

Comments need updating where they named 0. The class comment says show and the empty tip request page type 0 and that the list is replaced for type 0. The field comment says 0 replaces the list. Both will refer to `FIRST_PAGE`. The save comment gets shorter, since the bounds reasoning now lives on `selectedEvent()`. The comment explaining that wheel indices line up with list entries moves into `showEventsFromStart()` along with the `setItems` call it describes.

The static accessors used by the subscriber and the scroll callback stay exactly as they are: `appendMatchEvents`, `setSelectedIndex`, `getWheelView` and `getEmptyTip`, and so do `eventTypeOf` and the `requestMatchEvents` call the refresh handler makes. `getEventType`, the public `type` field and the listener interface also remain unchanged, so the activity and fragment that open the picker are unaffected.

A test should pin down several things. `show()` and an empty-tip tap each request with `type` equal to 0. A first-page load after two earlier loads leaves only the new entries, while a non-zero type appends. Every load leaves `selectedIndex` at 0 with the wheel given one name per entry. Save with no load, with an index equal to the list size, and with no listener only dismisses, while save with an in-range index delivers that exact entry.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-sheet wheel of match events to pick one from. Each show() and each tap on the
- * empty tip requests page type 0 for the current event type. The static appendMatchEvents passes a
- * loaded page to addMatchEvents, which replaces the list for type 0, appends for other types, and
+ * empty tip requests page FIRST_PAGE for the current event type. The static appendMatchEvents passes a
+ * loaded page to addMatchEvents, which replaces the list for FIRST_PAGE, appends for other types, and
  * resets the wheel to its first entry. setSelectedIndex moves the selection, and save hands
  * matchEventList.get(selectedIndex) to the listener before dismissing.
  */
@@ -28,10 +28,15 @@
 public class MatchEventDialog extends FullHeightDialog {
 
     /**
-     * Page mode of the latest request: 0 replaces the list, any other value appends; set by
-     * requestMatchEvents.
-     */
-    public int type = 0;
+     * Page mode that replaces the list; requests with any other page mode append to it.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Page mode of the latest request: FIRST_PAGE replaces the list, any other value appends; set
+     * by requestMatchEvents.
+     */
+    public int type = FIRST_PAGE;
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -123,20 +128,43 @@
         if (matchEventList == null) {
             matchEventList = new ArrayList<>();
         }
-        if (type == 0) {
+        if (type == FIRST_PAGE) {
             matchEventList.clear();
         }
         matchEventList.addAll(list);
         // The selection returns to the first entry after every load, a load-more included.
+        showEventsFromStart();
+    }
+
+    /**
+     * Puts the wheel and selectedIndex back on the first entry and gives the wheel the current
+     * names, so both agree with matchEventList.
+     */
+    private void showEventsFromStart() {
         wheelView.setSeletion(0);
         selectedIndex = 0;
+        // The wheel receives the names of every entry in matchEventList, so wheel indices line up
+        // with list entries.
+        wheelView.setItems(displayNames());
+    }
+
+    private ArrayList<String> displayNames() {
         ArrayList<String> names = new ArrayList<>();
         for (CompetitionInfo info : matchEventList) {
             names.add(info.getDisplayName());
         }
-        // The wheel receives the names of every entry in matchEventList, so wheel indices line up
-        // with list entries.
-        wheelView.setItems(names);
+        return names;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null while nothing is loaded or the list is too short
+     * to reach it.
+     */
+    private CompetitionInfo selectedEvent() {
+        if (matchEventList == null || matchEventList.size() <= selectedIndex) {
+            return null;
+        }
+        return matchEventList.get(selectedIndex);
     }
 
     private void initView() {
@@ -147,7 +175,7 @@
         wheelView = mRootLayout.findViewById(R.id.wheel_match_events);
         mTvEmptyTip = mRootLayout.findViewById(R.id.tv_empty_tips_events);
 
-        mTvEmptyTip.setOnClickListener(v -> requestMatchEvents(0));
+        mTvEmptyTip.setOnClickListener(v -> reload());
 
         wheelView.setOnWheelViewListener(new WheelScrollCallback(this));
 
@@ -155,10 +183,12 @@
             dismiss();
         });
         mRootLayout.findViewById(R.id.tv_save_event).setOnClickListener(v -> {
-            // The size check covers an empty or shorter list; with nothing loaded, save just
-            // dismisses.
-            if (selectedListener != null && matchEventList != null && matchEventList.size() > selectedIndex) {
-                selectedListener.onEventSelected(matchEventList.get(selectedIndex));
+            // With nothing loaded, or a list too short for selectedIndex, save just dismisses.
+            if (selectedListener != null) {
+                CompetitionInfo selected = selectedEvent();
+                if (selected != null) {
+                    selectedListener.onEventSelected(selected);
+                }
             }
             dismiss();
         });
@@ -180,6 +210,13 @@
     @Override
     public void show() {
         super.show();
-        requestMatchEvents(0);
+        reload();
+    }
+
+    /**
+     * Requests the first page again, so the loaded events replace whatever the wheel shows.
+     */
+    private void reload() {
+        requestMatchEvents(FIRST_PAGE);
     }
 }
